Picking an image through a document provider can crash when the document id is not the usual "type:id" shape. An id with no colon, or nothing after it, throws instead of yielding null. A path with extra colons is silently cut short. Both cases should resolve sensibly.

For document Uris, getPath splits the document id with docId.split(":") and then reads split[1] in both the external storage case and the media case. Two weaknesses follow from that. First, split without a limit drops trailing empty strings, so "image:" gives one element, just like an id with no colon at all. Reading split[1] then throws ArrayIndexOutOfBoundsException. That escapes getPath and reaches the activity that calls it with the picked Uri, where it probably crashes the screen. Second, a primary storage path can itself contain colons. "primary:Pictures/a:b.jpg" splits into three parts, and only "Pictures/a" is used, so the method returns a path to a file that is not the one picked.

I want to split on the first colon only, with split(":", 2). That keeps the whole remainder as the id or path and still separates the type prefix. I could catch the array exception around the whole switch instead, but that would also hide real bugs and would not fix the truncated path. I also cannot check the split length once before the switch, because the downloads case works on the raw docId, where plain numeric ids like "42" have no colon at all. So the check belongs in the two cases that read split[1]. With a limit of 2, "primary:" now gives ["primary", ""]. That would map to the bare storage root, which is a directory and not an image, so an empty second part also returns null. For the media case, an empty _ID would only run a pointless query, and returning null early is clearer.

Take "primary:DCIM/x:y.jpg". Today it yields the storage root plus "/DCIM/x". Afterwards it yields the root plus "/DCIM/x:y.jpg". "image:" throws today and returns null afterwards, as does "primary". Well-formed ids such as "image:42" and "primary:DCIM/a.jpg" split into the same two parts as before and give the same results. The downloads branch is untouched.

A test should cover ids with no colon, with an empty part after the colon, and with several colons, for both authorities. The comments on the split and in the external storage case need updating to describe this.

@@ -24,12 +24,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids have the form "type:id"; for example, "image:42" splits into "image"
-            // and "42".
-            String[] split = docId.split(":");
+            // and "42". Only the first colon separates, so "primary:a:b.jpg" keeps "a:b.jpg"
+            // whole, and an id without a colon gives a single part.
+            String[] split = docId.split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // Only the primary volume is mapped: "primary:DCIM/a.jpg" becomes the external
-                    // storage root plus "/DCIM/a.jpg", and other volumes give null.
+                    // storage root plus "/DCIM/a.jpg". Other volumes, and ids with no path after
+                    // the colon, give null.
+                    if (split.length < 2 || split[1].isEmpty()) {
+                        return null;
+                    }
                     return "primary".equalsIgnoreCase(split[0])
                             ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
@@ -46,6 +51,10 @@
                         return null;
                     }
                 case "com.android.providers.media.documents":
+                    // An id without a row number after the colon cannot be looked up.
+                    if (split.length < 2 || split[1].isEmpty()) {
+                        return null;
+                    }
                     // The type prefix picks the media table; any prefix other than video or audio
                     // uses the images table.
                     Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
